The SMS login tests only go halfway on the picker path. When a phone number is bound to two addresses, the test always clicks dan and then checks only that dan's stored type is SMS. Nothing shows that the other address can be chosen as well, and nothing shows that only the clicked address is signed in. If dan is missing from the picker, the test quietly clicks position 1 anyway. I want the picker path to cover both choices, fail clearly when an expected address is missing, and confirm that exactly one address gets a token.

Today `withSeveralAddressesThePickerChoosesOne` handles the picker in one long run of statements. It waits until the login screen has queued an activity-for-result and takes that intent off the queue. It checks that the package manager resolves the intent to `MycomAccountPicker`, then builds the picker from a copy of the intent and reads the `google_accounts_list`. It finds dan's position and clicks it, then hands the picker's result intent back through `receiveResult`. After the screen finishes, the only check is that the `type` user data for `dan@pelraro.test` is "SMS".

That leaves three gaps. First, the position lookup is `"dan@pelraro.test".equals(list.getAdapter().getItem(0)) ? 0 : 1`. If the picker offered two addresses and neither was dan, this yields 1 and clicks whatever sits there. The test would then fail later with a confusing message about dan's user data, or pass by accident if the flow wrote a type for an unrelated account. Second, only one of the two entries is ever clicked. A login screen that ignored the picker's answer and always took, say, the first address of the phone would pass whenever dan happened to be that address. Third, nothing asserts that the address that was not chosen stays signed out, which is the point of asking the user to pick.

The single-address test has a similar blind spot on a smaller scale. It verifies alice's token, type and phone number, but nothing shows that signing in alice leaves dan's account untouched.

To close these gaps I need to run the picker flow twice, with different clicks. Copying the wait, the resolve check, the picker construction and the hand-back into a second test would duplicate about fifteen lines, including the comments that explain why the picker is built separately and why the result is handed over by hand. So I split that sequence into small private helpers. `awaitPickerRequest` waits for the queued intent, takes it, asserts the resolved activity and returns the intent. `buildPicker` builds the picker from a copy. `addressList` returns the list view. `positionOf` looks up an address and fails if it is absent. `chooseAndReturn` clicks a position and feeds the picker's result intent to the login screen. Each helper keeps the comment that belonged to its lines, so the explanations stay next to the code they justify.

I considered one helper that takes an address to click and returns everything at once. Both tests need the list between building and clicking, though. The first test reads the other address, and the second must find out which address is "not dan" before clicking it. Returning several values from one helper would need a holder type, which is more machinery than this file has anywhere. Separate helpers that each return one thing fit the file's existing shape, which is `enterCode` plus `waitForFinish`.

`positionOf` loops over the adapter with `address.equals(list.getAdapter().getItem(i))`. This is the same comparison the present line uses, just not limited to index 0. If nothing matches, it calls `fail` with the address in the message, so a picker that leaves dan out now breaks the test at the lookup instead of three calls later. The `return -1` after `fail` is only there because the compiler cannot see that `fail` throws. `fail` needs a new static import, and so does `assertNull`, which the signed-out checks use.

To name the address that was not clicked I use `1 - dan`. This is correct only because the count has just been asserted to be 2. I keep that assertion in both picker tests before the subtraction. The other address is read with `String.valueOf(list.getAdapter().getItem(...))` instead of a cast. When the items are strings, which the existing `equals` comparison already assumes, `String.valueOf` returns the same string, and it avoids adding a `ClassCastException` as a possible failure.

In the existing picker test I keep the `type` check for dan. I add the same hex-token check that the alice test uses and an `assertNull` on the other address's token. The new test, `thePickerCanChooseTheOtherAddress`, clicks the non-dan entry. It then expects a hex token, type "SMS" and phone number "79990000002" on that address, the form without the plus sign that the alice test already expects for its own number. Dan must have no token. The phone-number expectation is an inference from the alice case. The picker flow probably stores user data through the same path as the single-address flow, and this test will show whether it does.

Here are two concrete orderings. Suppose the adapter holds "dan@pelraro.test" at 0 and some other address at 1. Today `dan` is 0, the click goes to 0, and only dan's type is checked. With the new lines, `positionOf` also returns 0 and `other` is item 1. The first test asserts dan's token and type, and a null token for item 1. The second test clicks 1 and asserts the reverse. Now suppose a faulty picker shows two addresses, neither of them dan. Today `dan` becomes 1 and the test clicks position 1 without complaint. With the new lines, `positionOf` fails at once with "dan@pelraro.test is not offered by the picker".

On the signed-out checks, `peekAuthToken` on an account the manager has never seen should return null under Robolectric, since it only reads a stored map. That is exactly the signal I want: the unchosen address never received a token. Accounts do not carry over between tests, because the test runner builds a fresh application for each test. So dan being signed out after the alice test reflects that run alone.

The comment at the top of the file says the tests "click one address and hand its result back". That remains true, but it should also say that either address may be clicked and that only the clicked one ends up signed in. The class Javadoc gets the same short addition. The old comment explaining the `? 0 : 1` lookup goes away together with that expression.

Nothing else moves. `enterCode` and `waitForFinish` stay as they are, the number strings passed to `enterCode` are unchanged, and no existing assertion is loosened or dropped. The alice test only gains one extra null check. The helpers are private, so nothing outside the class depends on them.

@@ -3,12 +3,15 @@
  * SMS-login intent, requests a code for the typed number, waits for the code field and types the
  * code the server recorded for that number. The tests then wait for the screen to finish and read
  * AccountManager. When the phone maps to two addresses, they instead catch the picker intent, run
- * the picker, click one address and hand its result back.
+ * the picker, click one address and hand its result back. Either address can be clicked, and only
+ * the clicked one ends up signed in.
  */
 package ru.pelraro.mailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -34,7 +37,7 @@
 
 /**
  * Phone sign-in: the code is asked for, typed, and signs in to the address bound to the phone; with several
- * addresses on one phone the picker chooses one.
+ * addresses on one phone the picker chooses one, and only that one is signed in.
  */
 @RunWith(AppTestRunner.class)
 public class SmsLoginActivityTest {
@@ -67,6 +70,8 @@
         assertEquals("SMS", am.getUserData(alice, "type"));
         // The stored phone user data keeps the number without the plus sign.
         assertEquals("79990000001", am.getUserData(alice, "phone_number"));
+        // Signing in one phone leaves the addresses of other phones signed out.
+        assertNull(am.peekAuthToken(new Account("dan@pelraro.test", "com.my.mail"), "ru.pelraro"));
     }
 
     @Test
@@ -74,32 +79,42 @@
         // This number is bound to two addresses, so sign-in stops at a picker instead of
         // finishing.
         final SmsLoginActivity activity = enterCode("9990000002", "+79990000002");
-        SplashScreenActivityTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent queued; the get on the next line then takes it off the
-                // queue.
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The intent is implicit, so the package manager resolves the activity that would handle
-        // it.
-        assertEquals(MycomAccountPicker.class.getName(), app.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
-
-        // The picker is built on its own from a copy of the intent, because Robolectric links no
-        // activity stack between the two screens.
-        MycomAccountPicker picker = Robolectric.buildActivity(MycomAccountPicker.class, new Intent(pick)).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.google_accounts_list);
+        Intent pick = awaitPickerRequest(activity);
+        MycomAccountPicker picker = buildPicker(pick);
+        ListView list = addressList(picker);
         assertEquals(2, list.getAdapter().getCount());
-        // The order of the two addresses is not fixed, so dan's position is found: 0 when dan is
-        // the first item, otherwise 1.
-        int dan = "dan@pelraro.test".equals(list.getAdapter().getItem(0)) ? 0 : 1;
-        shadowOf(list).performItemClick(dan);
-        // Results do not flow between separately built activities, so the picker's result intent
-        // is handed to the login screen by hand.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The order of the two addresses is not fixed, so dan's position is looked up; the other
+        // address sits at the remaining one of the two positions.
+        int dan = positionOf(list, "dan@pelraro.test");
+        String other = String.valueOf(list.getAdapter().getItem(1 - dan));
+        chooseAndReturn(activity, pick, picker, dan);
         waitForFinish(activity);
-        assertEquals("SMS", AccountManager.get(app).getUserData(new Account("dan@pelraro.test", "com.my.mail"), "type"));
+        AccountManager am = AccountManager.get(app);
+        Account chosen = new Account("dan@pelraro.test", "com.my.mail");
+        assertTrue(am.peekAuthToken(chosen, "ru.pelraro").matches("[0-9a-f]+"));
+        assertEquals("SMS", am.getUserData(chosen, "type"));
+        // Only the clicked address is signed in; the other one on the same phone gets no token.
+        assertNull(am.peekAuthToken(new Account(other, "com.my.mail"), "ru.pelraro"));
+    }
+
+    @Test
+    public void thePickerCanChooseTheOtherAddress() throws Exception {
+        // Clicking the entry that is not dan must sign in that address, so the login screen really
+        // follows the picker's answer instead of a fixed choice.
+        final SmsLoginActivity activity = enterCode("9990000002", "+79990000002");
+        Intent pick = awaitPickerRequest(activity);
+        MycomAccountPicker picker = buildPicker(pick);
+        ListView list = addressList(picker);
+        assertEquals(2, list.getAdapter().getCount());
+        int other = 1 - positionOf(list, "dan@pelraro.test");
+        Account chosen = new Account(String.valueOf(list.getAdapter().getItem(other)), "com.my.mail");
+        chooseAndReturn(activity, pick, picker, other);
+        waitForFinish(activity);
+        AccountManager am = AccountManager.get(app);
+        assertTrue(am.peekAuthToken(chosen, "ru.pelraro").matches("[0-9a-f]+"));
+        assertEquals("SMS", am.getUserData(chosen, "type"));
+        assertEquals("79990000002", am.getUserData(chosen, "phone_number"));
+        assertNull(am.peekAuthToken(new Account("dan@pelraro.test", "com.my.mail"), "ru.pelraro"));
     }
 
     /**
@@ -124,6 +139,57 @@
     }
 
     /**
+     * Waits until the login screen asks for the picker, takes that request off the queue and checks
+     * that the picker is the activity that handles it.
+     */
+    private Intent awaitPickerRequest(final SmsLoginActivity activity) throws Exception {
+        SplashScreenActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // peek leaves the intent queued; the get after the wait then takes it off the
+                // queue.
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The intent is implicit, so the package manager resolves the activity that would handle
+        // it.
+        assertEquals(MycomAccountPicker.class.getName(), app.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        return pick;
+    }
+
+    /**
+     * The picker is built on its own from a copy of the intent, because Robolectric links no
+     * activity stack between the two screens.
+     */
+    private static MycomAccountPicker buildPicker(Intent pick) {
+        return Robolectric.buildActivity(MycomAccountPicker.class, new Intent(pick)).setup().get();
+    }
+
+    private static ListView addressList(MycomAccountPicker picker) {
+        return (ListView) picker.findViewById(R.id.google_accounts_list);
+    }
+
+    /**
+     * Fails the test when the picker does not offer the address, instead of clicking another one.
+     */
+    private static int positionOf(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (address.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail(address + " is not offered by the picker");
+        return -1;
+    }
+
+    private static void chooseAndReturn(SmsLoginActivity activity, Intent pick, MycomAccountPicker picker, int position) {
+        shadowOf(addressList(picker)).performItemClick(position);
+        // Results do not flow between separately built activities, so the picker's result intent
+        // is handed to the login screen by hand.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Finishing only means the login flow ended; callers check the outcome themselves.
      */
     private static void waitForFinish(final Activity activity) throws Exception {
